In the team review list, each member's row shows every one of their tags in a single skills text. Someone with many tags gets a very long text, which crowds out the other members and makes the team harder to scan. Show only the first three tags, followed by a count of the rest such as "+2". Tapping the text should show all the tags, and tapping it again should shorten it. A member's choice should survive scrolling, and tapping must not change whether that member is checked. Members with three tags or fewer should look as they do now.

On bind, the present code walks over all of data.selectedTags, prefixes each tag with a hash, separates the tags with commas and passes the result to the binding as BR.skills. Nothing bounds the loop, so the length of the text depends only on how many tags the member has. The screen exists for looking over a whole team, and one member with a dozen tags can take far more room than the others.

The limit belongs where the string is built. Setting maxLines with an ellipsis on the TextView would also shorten it, but it would cut at a pixel position, possibly in the middle of a tag, and it would not say how many tags are missing. The adapter knows the tag count, so it can stop at a whole tag and state the remainder. I write the remainder as a plain "+2" rather than a phrase, because the adapter then needs no new string to translate.

Take a member with the tags a, b, c, d and e. The present loop gives "#a, #b, #c, #d, #e". With a limit of three, the collapsed text is "#a, #b, #c +2", and a tap turns it into the same full string as today. A member with only a and b gets "#a, #b" both before and after, because the visible count is the smaller of the tag count and three. Exactly three tags also stay complete with no suffix, since the suffix is added only when the visible count is below the tag count.

The comma logic needs some care. The present condition compares i with data.selectedTags.size-1, so merely ending the loop earlier would leave a trailing comma after the third tag. The comparison has to use the last visible index instead. I move the building into buildSkills, because the text is now needed both on bind and after a tap, and both must follow the same rules.

The tap handler must not ask for a rebind. The bind code sets data.checked to true every time it runs, so calling notifyItemChanged to refresh the text would silently check a member whom the user has just unchecked. Setting BR.skills again on the same holder's binding avoids that: it refreshes the text and leaves data.checked alone. The resetting of checked on an ordinary bind is existing behaviour, and I leave it as it is.

The expanded state cannot live only in the view, because RecyclerView reuses holders and a choice kept there would vanish or turn up on another member. I keep it in the adapter as a set of expanded members, which buildSkills consults. When a member scrolls away and is bound again, the text comes back in the form the user left it. The state lasts as long as the adapter does, so a new adapter starts with everything collapsed. That is enough for a display preference of this kind.

An ordinary HashSet would be risky here. QuestMembersResponse is probably a data class, and if checked takes part in its hashCode, a member whose checked flag changes while it is in the set could no longer be found there. ReviewTeamActivity calls toggleMember on this adapter, so such changes are to be expected. A set backed by an IdentityHashMap does not depend on how equality is defined. It suits this case because the bind code always takes its member from items, so the same instance returns on every bind.

Identity has one consequence for removeMember. It finds the position with indexOf, which works by equality, so the argument may be an equal object rather than the stored instance. I therefore drop the object that items.removeAt returns from the expanded set, not the argument. Without this step the adapter would keep a reference to a removed member, and the old choice would return if the same instance were added again. If the member is not in the list, removeAt still throws before the set is touched, as it does today.

Recycled rows also need their tap behaviour reset. A holder that last showed five tags may next show two, and its old listener would still refer to the previous member. For short and empty lists I clear the listener and also set isClickable to false, because setOnClickListener(null) does not undo the clickable flag that an earlier listener switched on. A text view that stayed clickable would swallow touches for no reason. It still has to be checked that the row layout does not rely on this view being clickable in some other way, and that the view can grow to show the full text.

The constructor and the public methods keep their signatures, so ReviewTeamActivity needs no change. The limit is a private constant, since nothing suggests that a caller needs a different number. The view for the skills text is looked up once and held in a local, because visibility and tap handling both use it. The visibility rule itself stays: the view is shown when there are tags and is GONE otherwise.

Tests should pin down the texts for zero, one, three, four and five tags, with four giving "+1" and no comma before it. They should also cover a tap that expands, a second tap that collapses, and a rebind that keeps the expanded form. Two further cases matter most. Tapping the text of an unchecked member must leave checked false, and a holder moved from a five-tag member to a two-tag member must ignore taps on the text. A last case should remove an expanded member through an equal but distinct object, put the stored instance back and expect it to be collapsed.

@@ -1,6 +1,7 @@
 /*
  * Shows quest members for review and lets each one be toggled or opened. On bind every member is
- * marked checked, and its tags are joined into a skills string. The first row's checkbox is
+ * marked checked, and its tags are joined into a skills string, where a long list shows only its
+ * first tags until the text is tapped. The first row's checkbox is
  * disabled and hidden. Checkbox clicks flip checked and report to listener, while avatar clicks
  * report to userListener except on row 0. removeMember and toggleMember find the member by
  * equality in the owned list and notify only that row.
@@ -20,12 +21,24 @@
 import gl.quest.databinding.AbstractReviewTeamMemberBinding
 import gl.quest.model2.QuestMembersResponse
 import gl.quest.util.AppUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ReviewTeamMemberAdapter(
     private val items: ArrayList<QuestMembersResponse>,
     val listener: ItemListener<QuestMembersResponse>,
     val userListener: ItemListener<QuestMembersResponse>
 ) : RecyclerView.Adapter<BindingViewHolder>() {
+
+    companion object {
+        // Number of tags shown while a member's skills are collapsed.
+        private const val MAX_COLLAPSED_TAGS: Int = 3
+    }
+
+    // Members whose tags are all shown. Held by identity, because checked can change while a member
+    // is in the set and may be part of its equality.
+    private val expandedMembers: MutableSet<QuestMembersResponse> =
+        Collections.newSetFromMap(IdentityHashMap<QuestMembersResponse, Boolean>())
 
     override fun getItemCount(): Int = items.size
 
@@ -44,20 +57,29 @@
         data.checked = true
         holder.binding.setVariable(BR.user, data)
 
+        val skillsTextView: TextView = holder.binding.root.findViewById<TextView>(R.id.reviewTeamMemberSkillsTextView)
+
         // The skills text view is shown only when there are tags; otherwise GONE removes it from
         // the layout.
         if(data.selectedTags.isNotEmpty()) {
-            val stringBuilder: StringBuilder = StringBuilder()
-            // Prefixes each tag with a hash and separates the tags with commas, e.g. tags a and b
-            // give "#a, #b"; the last tag gets no trailing comma.
-            for(i in 0 until data.selectedTags.size) {
-                stringBuilder.append(if(i != data.selectedTags.size-1) "#${data.selectedTags[i]}, " else "#${data.selectedTags[i]}")
+            holder.binding.setVariable(BR.skills, buildSkills(data))
+            skillsTextView.visibility = View.VISIBLE
+        } else {
+            skillsTextView.visibility = View.GONE
+        }
+
+        if(data.selectedTags.size > MAX_COLLAPSED_TAGS) {
+            // Only the text is refreshed, because a rebind would mark the member checked again.
+            skillsTextView.setOnClickListener {
+                if(!expandedMembers.remove(data)) {
+                    expandedMembers.add(data)
+                }
+                holder.binding.setVariable(BR.skills, buildSkills(data))
             }
-
-            holder.binding.setVariable(BR.skills, stringBuilder.toString())
-            holder.binding.root.findViewById<TextView>(R.id.reviewTeamMemberSkillsTextView).visibility = View.VISIBLE
         } else {
-            holder.binding.root.findViewById<TextView>(R.id.reviewTeamMemberSkillsTextView).visibility = View.GONE
+            // A recycled row may still carry the listener and clickable flag of a longer list.
+            skillsTextView.setOnClickListener(null)
+            skillsTextView.isClickable = false
         }
 
         // The first member cannot be deselected
@@ -80,12 +102,30 @@
     }
 
     /**
+     * Prefixes each visible tag with a hash and separates the tags with commas, e.g. tags a and b
+     * give "#a, #b". A collapsed list ends with the number of hidden tags, e.g. "#a, #b, #c +2".
+     */
+    private fun buildSkills(member: QuestMembersResponse): String {
+        val tagCount: Int = member.selectedTags.size
+        val visibleCount: Int = if(member in expandedMembers) tagCount else minOf(tagCount, MAX_COLLAPSED_TAGS)
+        val stringBuilder: StringBuilder = StringBuilder()
+        for(i in 0 until visibleCount) {
+            stringBuilder.append(if(i != visibleCount-1) "#${member.selectedTags[i]}, " else "#${member.selectedTags[i]}")
+        }
+        if(visibleCount < tagCount) {
+            stringBuilder.append(" +${tagCount - visibleCount}")
+        }
+        return stringBuilder.toString()
+    }
+
+    /**
      * The member must be in the list: indexOf returns -1 otherwise, and removeAt throws. Notifying
      * only that row lets the removal animate.
      */
     fun removeMember(member: QuestMembersResponse) {
         val pos: Int = items.indexOf(member)
-        items.removeAt(pos)
+        // The stored instance is forgotten, since member may only be equal to it.
+        expandedMembers.remove(items.removeAt(pos))
         AppUtils.logMessage("pos: $pos")
         notifyItemRemoved(pos)
     }
